When the game asks for the rewarded video and the video placement's content request fails, the game is never told: the failure is retried silently and the pending show just stays armed, so it may pop up much later or never. Likewise, if the player closes the video before it finishes, no result is reported at all. The game waits for a video result in both cases. Each requested video show should end with a result: success when the video completes, and failure for a video error, a failed request, or closing the video early.

Today a show request on a placement goes through TapjoyOfferDelegate.showContent. If content is ready it is shown; otherwise a request is started and m_autoShow is set to true so onContentReady shows it later. The video placement adds a listener that calls m_gameActivity.onTapjoyVideoCompleted with true from onVideoComplete and false from onVideoError. The only other path that reports a result is showVideo's else branch, when no video delegate exists at all.

The gap is in the failure and dismissal paths. onRequestFailure simply calls requestContent again and leaves m_autoShow untouched. So a player who taps "watch video" while nothing is loaded gets a request; if that request fails, nothing is reported, and the flag stays true until some later retry succeeds, at which point the video appears out of nowhere, possibly long after the player has moved on. Separately, onContentDismiss only requests new content. If the player closes the video before it completes, neither onVideoComplete nor onVideoError is called, so the game activity gets no result for that show. The game side, which probably holds UI state open until onTapjoyVideoCompleted arrives, is left waiting.

The offer delegate has no result to report, so the reporting belongs in the video delegate. Since the listener is created inside the base constructor and owned by the base class, I give TapjoyOfferDelegate two protected hooks that do nothing by default: onRequestedShowFailed, called when a request fails while a show is waiting on it, and onContentDismissed, called from onContentDismiss before the next preload. The listener calls them unqualified, which dispatches to the subclass override. This keeps all placement-callback wiring in one place rather than having the video delegate install a second TJPlacementListener, which the placement does not support alongside the first one anyway since the listener is passed at construction.

In onRequestFailure, when m_autoShow is set I clear it and call the hook, then retry as before. Clearing the flag is deliberate: once the failure has been reported, showing the video later would contradict the report, and the same reasoning already motivates clearing m_autoShow in onContentReady. The retry itself stays, so preloading keeps working and a later showContent usually finds content ready.

For the video delegate I need to know whether a result is still owed. A private boolean m_resultPending is set in an override of showContent before delegating to the base, and a private reportResult(boolean) sends the result only if one is pending, clearing the flag first. onVideoComplete and onVideoError now go through reportResult, as do the two new overrides: a failed requested show reports false, and a dismissal reports false. Because the flag is cleared on the first report, the usual sequence of completion followed by dismissal reports true once, and the dismissal afterwards is ignored. That depends on the SDK calling onVideoComplete before onContentDismiss, which is probably the case since the dismissal is the closing of the content view; I still want to confirm it on a device. Likewise an error followed by a dismissal reports false once instead of potentially twice.

I use a primitive boolean rather than the Boolean style of m_autoShow, since it has an initializer and no unboxing risk. The field initializer runs after the super constructor, but no callback can arrive during construction because content is only requested from finalizeInit or showContent, as the existing comment notes, so the flag is always initialised before any callback reads it.

Two examples. A player calls showVideo, content is not ready, and the request fails. Today: requestContent is called again, m_autoShow stays true, and the game receives nothing; if the retry succeeds, the video shows unprompted. With the change: onTapjoyVideoCompleted(false) is delivered once, m_autoShow becomes false, and the retry only preloads. Second, content is ready, the video starts, and the player closes it halfway. Today: only requestContent runs on dismissal and the game receives nothing. With the change: onContentDismissed reports false, then the preload starts.

Edge cases: calling showVideo twice before a result arrives keeps one pending result and produces one report, which matches the single video on screen. Video callbacks that arrive with no pending show are now dropped instead of forwarded; since every show of the video placement goes through showContent, that should not happen in practice. The offer wall keeps the no-op hooks, so its behaviour is unchanged apart from a pending offer-wall show now being abandoned, rather than kept armed, after a failed request. A request that succeeds but brings no content is not covered here; onContentReady simply never fires in that case, and that would need its own handling.

The class comment on the video delegate and the comment in onRequestFailure both describe the old behaviour, so I update them to say a waiting show is given up and reported, and which events report false.

Tests with a mocked placement and GameActivity should pin down: a failed request during a requested show yields exactly one false and no later automatic show; completion followed by dismissal yields exactly one true; dismissal without completion yields one false; error then dismissal yields one false; and a failed preload with no pending show reports nothing.

@@ -40,8 +40,13 @@
 
                 public void onRequestFailure(TJPlacement placement, TJError error) {
                     // A failed request is retried at once, so the placement keeps trying to have
-                    // content loaded.
-                    if (m_placement == placement) {
+                    // content loaded. A show that was waiting on this request is given up and
+                    // reported, instead of popping up whenever a later retry succeeds.
+                    if (m_placement == placement) {
+                        if (m_autoShow) {
+                            m_autoShow = false;
+                            onRequestedShowFailed();
+                        }
                         m_placement.requestContent();
                     }
                 }
@@ -62,6 +67,7 @@
 
                 public void onContentDismiss(TJPlacement placement) {
                     if (m_placement == placement) {
+                        onContentDismissed();
                         // Requesting again after dismissal means the next showContent usually
                         // finds content already ready.
                         m_placement.requestContent();
@@ -100,13 +106,31 @@
                 m_autoShow = true;
             }
         }
+
+        /**
+         * Called when content asked for through showContent cannot be shown because its request
+         * failed. Does nothing here; subclasses report the failure.
+         */
+        protected void onRequestedShowFailed() {
+        }
+
+        /**
+         * Called when shown content is dismissed, before the next preload starts. Does nothing
+         * here.
+         */
+        protected void onContentDismissed() {
+        }
     }
 
     /**
-     * Adds a video listener to the inherited placement that reports completion (true) or error
-     * (false) to the outer m_gameActivity.
+     * Adds a video listener to the inherited placement and reports the result of a show to the
+     * outer m_gameActivity once: completion (true), or false for a video error, a failed request,
+     * or a dismissal before the video completes.
      */
     class TapjoyVideoDelegate extends TapjoyOfferDelegate {
+        // Set by showContent and cleared by the first report, so a show gets one result
+        private boolean m_resultPending = false;
+
         public TapjoyVideoDelegate(final Context context, final String placementName) {
             super(context, placementName);
 
@@ -116,17 +140,41 @@
 
                 public void onVideoError(TJPlacement placement, String error) {
                     if (m_placement == placement) {
-                        m_gameActivity.onTapjoyVideoCompleted(false);
+                        reportResult(false);
                     }
                 }
 
                 public void onVideoComplete(TJPlacement placement) {
                     if (m_placement == placement) {
-                        m_gameActivity.onTapjoyVideoCompleted(true);
+                        reportResult(true);
                     }
                 }
 
             });
+        }
+
+        @Override
+        public void showContent() {
+            m_resultPending = true;
+            super.showContent();
+        }
+
+        @Override
+        protected void onRequestedShowFailed() {
+            reportResult(false);
+        }
+
+        @Override
+        protected void onContentDismissed() {
+            // Closing the video before it completes counts as not completed
+            reportResult(false);
+        }
+
+        private void reportResult(boolean completed) {
+            if (m_resultPending) {
+                m_resultPending = false;
+                m_gameActivity.onTapjoyVideoCompleted(completed);
+            }
         }
     }
 
